Whenever the home screen hands the experiences adapter a fresh set of rows, every horizontal row snaps back to its first experience. It loses the card the user had scrolled to, even when the same experience types come back. The remembered page is also lost when the screen is rebuilt. Rows should reopen on the page the user left them on across data refreshes, fitted sensibly when a row now holds fewer or more experiences. The adapter should also offer saveState(Bundle) and restoreState(Bundle) so the screen can carry those pages through being recreated. Today every refresh throws away the user's place in every row.

The adapter remembers each row's selected page in a SparseIntArray named selectedPosMap, keyed by list position. The page listener writes holder.currentPositionInList into it on every onPageSelected. initViewPager reads it back through getPreviousPos(pos) when a row is drawn. That keeps a recycled row on its page while one data set is showing. setExperiences, though, clears the map outright, and its comment gives the reason: the new rows' positions need not match the old ones. Every time the home screen calls setExperiences with a new result, each row goes back to setCurrentItem(1), the first experience.

The underlying cause is the key. A list position only means something inside one data set, so the code has no choice but to forget everything on replacement. Each row also carries getExperienceTypeId. The "more suggestions" page already uses it to open the full list for that type, so it is probably stable and unique per row across refreshes. Keying the map by experience type lets the adapter keep a row's page when the data is replaced. I'll rename the field to selectedPageByType so its meaning is not mistaken for the old one.

A position key cannot be kept by remapping positions in setExperiences, because nothing ties an old position to a new row except the type anyway. Storing the type once at the moment of selection is simpler. The listener is created fresh in every initViewPager call for exactly one row, and recycled pagers have their old listeners cleared. So the listener can take the type id in its constructor instead of reading the holder's position each time. The holder is still needed for holder.pager, which the cross-row end-page loop compares against.

Keying by type raises a new problem: the same type can return with a different number of experiences. A raw page index does not survive that. The trailing end page is the clearest case. For a row of three experiences it is page 4. If the row comes back with five, page 4 is now an ordinary card and the "more suggestions" page is page 6. I want a row left on its trailing end page to reopen on its trailing end page. So the listener stores a sentinel, TRAILING_END_PAGE, which is -2. It is negative, so it can never collide with a real page or with the -1 that SparseIntArray.get returns for a missing key.

When the row is drawn, getRememberedPage(row) turns the stored value into a page for the row as it is now. The sentinel becomes size + 1, which matches the adapter's lastPos. A negative value other than the sentinel is treated as nothing remembered, so an odd value from a bundle cannot reach setCurrentItem or be recorded back. Page 0 stays the leading end page. An experience page is clamped to Math.min(stored, Math.max(size, 1)), so a row that shrank opens on its last experience rather than running past it. A row that is now empty opens on page 1, its only page after 0.

Here are two examples. Take a row of type 7 with three experiences, left on page 4. Today the map holds {0 → 4}. After setExperiences it is empty, and the row reopens on page 1. With the change, the map holds {7 → -2}. After a refresh that gives type 7 five experiences, getRememberedPage returns 6, which is that row's lastPos. Now take a row left on page 3 of three experiences that comes back with two. Today it opens on page 1. With the change, stored 3 becomes min(3, max(2, 1)) = 2, the second and last card.

An empty row needs care. With zero experiences, getCount is 2 and totalPages is 2. The default branch calls onPageSelected(1), where both end (1 == 2 - 1) and start (position == 1) are true. If I stored the sentinel whenever end is true, that row would later reopen on its trailing end page once it gained experiences, even though the user never chose it. So the listener stores the sentinel only for end && !start, and stores page 1 otherwise. The row then opens on its first experience when it gets some.

setExperiences no longer clears the map. It drops only the entries whose type is absent from the new rows, so the map does not grow with types that have vanished. It removes them in place by walking the SparseIntArray backwards with removeAt. I do not swap in a new map, because the listeners on pagers already attached hold a reference to the map instance through setSelectedPageMap. A replaced map would quietly swallow their writes until every row is rebound. viewPagersMap is still cleared as before, since getView tracks the pagers again as rows are drawn.

For recreation of the screen, the adapter gets two public methods. saveState(Bundle) writes the keys and values as two parallel int arrays, sentinel included. restoreState(Bundle) reads them back and puts each pair into the map, and it ignores a bundle lacking them or holding arrays of different lengths. The fitting happens at draw time in getRememberedPage, not at restore time. That means restoreState may run before any rows exist, which is the likely order: the home screen builds the adapter with null rows and sets the real rows later. Wiring these calls into the activity's lifecycle is a separate step on the caller's side. The adapter only has to provide them. That needs android.os.Bundle imported.

Caller-visible behaviour changes in one deliberate way: after setExperiences, rows of types that were already showing keep their page. The constructor with a null list and the setExperiences signature stay as they are. A fresh adapter with an empty map still opens every row on page 1. Within one data set, keying by type behaves exactly like keying by position as long as each type appears in one row. If a result ever held two rows of the same type, they would share one remembered page. That is probably acceptable given the type is what identifies the row's full list.

Several comments become false and have to be mended. The file header says the map is keyed by list position. The comment in getView says the listener keys the map by currentPositionInList, which must be set before initViewPager. The Holder doc says the listener reads currentPositionInList on every selection. The setExperiences doc says remembered pages are dropped. currentPositionInList itself stays, since Holder is a public class and it is still set in getView, but it no longer drives the map.

The cross-row loop in onPageSelected is untouched. When it moves another pager off its end page, that pager's own listener fires through setCurrentItem and records under its own type, which is what I want. In initViewPager the restore branch still calls listener.onPageSelected(prevPos) before setCurrentItem. That matters for prevPos 0, where setCurrentItem on a freshly adapted pager reports no change. The direct call re-records the page; for the trailing end page it writes the sentinel again, keeping the entry stable.

A test should pin down the following. A row left on its trailing end page reopens on the new lastPos after setExperiences changes its size. A row past its new end clamps to its last experience. An empty row records page 1 rather than the sentinel. Types missing from the new rows lose their page while the others keep theirs. saveState followed by restoreState on a fresh adapter gives the same pages once rows are set. Finally, a bundle with mismatched arrays changes nothing.

@@ -3,8 +3,10 @@
  * experience type, with a "more suggestions" page at each end. getView reuses the row view through
  * a Holder, then builds a fresh SlidePagerAdapter and page listener for the row on every call. All
  * pagers draw card views from one shared ViewCache. The selected page of each row is remembered in
- * a map keyed by list position, so a recycled row reopens where it was left. Selecting an end page
- * in one row moves every other tracked pager off its own end page.
+ * a map keyed by the row's experience type id, so a recycled row reopens where it was left and a
+ * row keeps its page when the rows are replaced by new data of the same types. The map can also be
+ * written to and read back from a Bundle. Selecting an end page in one row moves every other
+ * tracked pager off its own end page.
  */
 package pt.beware.wdaa.home;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,10 +83,19 @@
      */
     private ViewCache<SliderView> viewCache = ViewCache.newInstance(30);
     /**
-     * Maps a list position to the page index last selected in that row's pager; a missing key
-     * means no page has been chosen yet.
-     */
-    private SparseIntArray selectedPosMap;
+     * Maps a row's experience type id to the page index last selected in that row's pager; a
+     * missing key means no page has been chosen yet. A row left on its trailing end page is stored
+     * as TRAILING_END_PAGE rather than an index, so it reopens on its trailing end page however
+     * many experiences the row holds when it is drawn again.
+     */
+    private SparseIntArray selectedPageByType;
+    /**
+     * Stored in place of a page index for a row left on its trailing end page. It is negative, so
+     * it can never be mistaken for a real page or for the -1 that marks a missing key.
+     */
+    static final int TRAILING_END_PAGE = -2;
+    private static final String STATE_PAGE_TYPES = "MainExpCustomAdapter.pageTypes";
+    private static final String STATE_PAGES = "MainExpCustomAdapter.pages";
     List<Configuration.RatingTypes> ratingTypes;
 
     ArrayList<AdapterRow> adapterRows = new ArrayList<>();
@@ -108,7 +120,7 @@
         // caller's list do not reach the adapter.
         if (exps == null) adapterRows.clear();
         else adapterRows = new ArrayList<>(exps);
-        selectedPosMap = new SparseIntArray();
+        selectedPageByType = new SparseIntArray();
         Log.d("HOME", "Init view cache");
         // The bound uses <=, so the loop runs capacity + 1 times, 31 passes for the capacity of
         // 30, filling the cache before any row is drawn.
@@ -150,8 +162,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The page listener keys the selected-page map by this value, so it must be updated before
-        // initViewPager runs for a recycled row.
+        // Records the list position and page total this row view now shows. The page listener keys
+        // the remembered page by the row's experience type instead, so a recycled row view cannot
+        // carry its old row's page over to the new one.
         holder.currentPositionInList = position;
         holder.totalPages = row.getExperiences().size();
 
@@ -188,13 +201,13 @@
         holder.pager.setPageMargin(ImageUtils.dp2px(6));
         // The page total passed here, size + 2, matches the adapter's getCount, so the listener's
         // last page is the adapter's lastPos.
-        final MyOnPageChangeListener listener = new MyOnPageChangeListener(holder, row.getExperiences().size() + 2);
-        listener.setSelectedPosMap(selectedPosMap);
+        final MyOnPageChangeListener listener = new MyOnPageChangeListener(holder, row.getExperienceTypeId(), row.getExperiences().size() + 2);
+        listener.setSelectedPageMap(selectedPageByType);
         // A recycled pager still carries the listener set for the row it showed before. Clearing
         // it leaves only the listener whose page total fits this row.
         holder.pager.clearOnPageChangeListeners();
         holder.pager.addOnPageChangeListener(listener);
-        final int prevPos = getPreviousPos(pos);
+        final int prevPos = getRememberedPage(row);
         if (prevPos != -1) {
             // Calling onPageSelected directly records the page in the map and runs the end-page
             // handling, whether or not setCurrentItem reports a change itself.
@@ -208,20 +221,86 @@
         }
     }
 
-    private int getPreviousPos(int pos) {
-        // Returns -1 both when no map exists and when the position has no entry.
-        return selectedPosMap != null ? selectedPosMap.get(pos, -1) : -1;
-    }
-
-    /**
-     * The new rows' positions need not match the old ones, so the remembered pages and tracked
-     * pagers are dropped along with the old rows.
+    /**
+     * Returns the page to reopen for the row, or -1 when none is remembered. The stored value is
+     * fitted to the row as it is now: TRAILING_END_PAGE becomes the row's last page, 0 stays the
+     * leading end page, and an experience page beyond the row's experiences falls back to the last
+     * experience, or to page 1 when the row has none.
+     */
+    private int getRememberedPage(AdapterRow row) {
+        // Returns -1 both when no map exists and when the type has no entry.
+        if (selectedPageByType == null) return -1;
+        final int stored = selectedPageByType.get(row.getExperienceTypeId(), -1);
+        final int size = row.getExperiences().size();
+        if (stored == TRAILING_END_PAGE) return size + 1;
+        // Any other negative value, including a missing key, means no usable page.
+        if (stored < 0) return -1;
+        if (stored == 0) return 0;
+        return Math.min(stored, Math.max(size, 1));
+    }
+
+    /**
+     * The new rows' positions need not match the old ones, so pages are remembered by experience
+     * type rather than by position. Types that are no longer among the rows lose their page, while
+     * every other type keeps it and reopens there, fitted to its new number of experiences. The
+     * tracked pagers are dropped along with the old rows, since getView tracks them again as the
+     * rows are drawn.
      */
     public void setExperiences(Collection<AdapterRow> exps) {
         adapterRows.clear();
         adapterRows.addAll(exps);
-        selectedPosMap.clear();
+        forgetPagesOfMissingTypes();
         viewPagersMap.clear();
+    }
+
+    /**
+     * Removes in place, because the listeners of pagers already drawn hold this same map and keep
+     * recording into it.
+     */
+    private void forgetPagesOfMissingTypes() {
+        for (int i = selectedPageByType.size() - 1; i >= 0; i--) {
+            if (!hasRowOfType(selectedPageByType.keyAt(i))) selectedPageByType.removeAt(i);
+        }
+    }
+
+    private boolean hasRowOfType(int type) {
+        for (AdapterRow row : adapterRows) {
+            if (row.getExperienceTypeId() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered page of every experience type into the bundle, so the pages can be
+     * handed to a new adapter through restoreState when the screen is built again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        final int count = selectedPageByType.size();
+        final int[] types = new int[count];
+        final int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = selectedPageByType.keyAt(i);
+            pages[i] = selectedPageByType.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_TYPES, types);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    /**
+     * Reads back pages written by saveState. A bundle without them, or with arrays of different
+     * lengths, leaves the remembered pages as they are. Restored pages are fitted to each row only
+     * when the row is drawn, so this may run before the rows are set; rows already drawn take
+     * their page the next time they are drawn.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        final int[] types = savedState.getIntArray(STATE_PAGE_TYPES);
+        final int[] pages = savedState.getIntArray(STATE_PAGES);
+        if (types == null || pages == null || types.length != pages.length) return;
+        for (int i = 0; i < types.length; i++) {
+            selectedPageByType.put(types[i], pages[i]);
+        }
     }
 
     /**
@@ -625,20 +704,22 @@
 
     /**
      * Inner class so it can reach viewPagersMap. One is made per initViewPager call, for a single
-     * row's pager.
+     * row's pager, and records that row's page under the row's experience type id.
      */
     private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
-        private SparseIntArray selectedPosMap;
+        private SparseIntArray selectedPageMap;
         private Holder holder;
+        private int experienceTypeId;
         private int totalPages;
 
-        public void setSelectedPosMap(SparseIntArray selectedPosMap) {
-            this.selectedPosMap = selectedPosMap;
-        }
-
-        public MyOnPageChangeListener(Holder holder, int totalPages) {
+        public void setSelectedPageMap(SparseIntArray selectedPageMap) {
+            this.selectedPageMap = selectedPageMap;
+        }
+
+        public MyOnPageChangeListener(Holder holder, int experienceTypeId, int totalPages) {
             this.totalPages = totalPages;
+            this.experienceTypeId = experienceTypeId;
             this.holder = holder;
         }
 
@@ -651,10 +732,13 @@
             final boolean start = position == 1;
             Log.d("ViewPager", "End: " + end + " start:" + start);
 
-            if (selectedPosMap != null) {
-                // Stores the page under the row's list position, which initViewPager reads back
-                // when the row is drawn again.
-                selectedPosMap.put(holder.currentPositionInList, position);
+            if (selectedPageMap != null) {
+                // Stores the page under the row's experience type, which initViewPager reads back
+                // when a row of that type is drawn again. The trailing end page is stored as
+                // TRAILING_END_PAGE, so it keeps meaning the last page if the row's size changes.
+                // A row with no experiences has page 1 as both its first and last page; it is
+                // stored as page 1, so the row opens on its first experience once it has one.
+                selectedPageMap.put(experienceTypeId, end && !start ? TRAILING_END_PAGE : position);
             }
 
             // When this row shows an end page, each other tracked pager sitting on one of its own
@@ -678,8 +762,9 @@
     }
 
     /**
-     * Stored as the row view's tag and shared with the row's page listener, which reads
-     * currentPositionInList each time a page is selected.
+     * Stored as the row view's tag and shared with the row's page listener, which compares its
+     * pager with the other tracked pagers. currentPositionInList is the list position the row view
+     * last showed.
      */
     public class Holder {
         ViewPager pager;
